A shown interstitial ends in one of two ways, hidden or failed to display, and each path resets only half of the loader's state. After a display failure the stored adInfo survives. The next load failure is then treated as a reload failure of an ad that no longer exists, and no LoadFailed event goes out. After a hide, the consumed ad is never cleared, so the loader may still look ready. Both endings should leave the loader with no ad and no adInfo, so the next load starts clean.

The bridge has two callbacks that mark the end of a shown ad's life: onAdHidden when the user closes it, and onAdDisplayFailed when showing it did not work. Today they do different halves of the same job. onAdDisplayFailed calls this.owner.clearAd() before sending DisplayFailed, but it never touches adInfo. onAdHidden sends AdClosedEvent and then sets this.owner.adInfo to null, but it never calls clearAd().

The missing adInfo reset matters because adInfo steers later callbacks. onAdLoadFailed branches on it. When owner.adInfo is non-null, the failure goes to owner.onAdReloadFailed(scope, error, info) and the bridge sends no LoadFailed event. That branch is meant for a failed reload while a good ad is still held. After a display failure nothing good is held any more. Even so, adInfo still names the failed ad, so the next load attempt that fails is misreported.

Take an example. Ad A loads, so adInfo holds infoA, the loader shows it, and MAX reports a display failure. At present the event is DisplayFailed(error, infoA), clearAd() runs, and adInfo stays infoA. The loader then asks for a fresh ad and that load fails with error E. onAdLoadFailed sees a non-null info and calls onAdReloadFailed(scope, E, infoA). The collector receives no LoadFailed, and the owner probably goes on treating infoA as its current ad. After the fix, adInfo is null by then, so owner.onAdLoadFailed(E) runs and LoadFailed(E) is sent, the same as after a hidden ad.

The hide path has the opposite hole. A hidden interstitial has been consumed. MAX will not show it again until a new load completes. Yet nothing on that path calls clearAd(), so whatever ad reference the owner keeps probably still makes it look ready, and a caller that reacts to AdClosedEvent by showing again would try a spent ad. The display-failure path already has the right idea, and its comment explains why clearing before the send matters: anything reacting to the event should already see no ad. The hide path should behave the same way.

So I make both endings do both resets in the same order: build the event from the stored info, clear the ad, send, then drop adInfo. The event's info is fixed when it is constructed, so neither reset can change what the collector receives. DisplayFailed still carries infoA, and AdClosedEvent still carries the shown ad's info. I keep the adInfo reset after the send on both paths, as onAdHidden already does. That keeps its existing comment true and leaves nothing new for the collector to observe during the send beyond the cleared ad. The display path already shows that behaviour to collectors.

I considered pulling the shared tail into a private helper that takes the event. But the bridge passes concrete event types to owner.send, and I do not want to guess the parameter type that send accepts. With two short, parallel blocks, each commented, the symmetry stays visible anyway. I also considered moving the adInfo reset into onAdLoadFailed by checking whether an ad is still held. That would put the lifecycle knowledge in the wrong callback and would still leave the hide path uncleared. The state belongs to the ending of the ad, so the ending should reset it.

Edge cases. If clearAd() itself already nulls adInfo, the explicit reset after the send is harmless: it writes null again. In onAdHidden the event is built before clearAd() runs, so even in that case the close event carries the right info. If MAX ever delivered onAdHidden after a display failure for the same ad, the second ending would find adInfo null and fall back to toAdInfo(ad). Calling clearAd() twice is probably a no-op, though that still has to be checked against the owner's implementation. onAdDisplayed, onAdLoaded and onAdClicked are untouched, and so is the reload-failure handling while an unshown ad is held.

Callers will notice two things. First, a collector of AdClosedEvent now sees the loader with no ad, where before the stale one was still there. Second, after a display failure, a later load failure now arrives as LoadFailed instead of being absorbed as a reload failure. The channel producer that builds this bridge from a loader and a channel needs no change. The file header comment should also say that both endings drop the ad and its info, since it currently only speaks of callbacks updating state.

A test should drive load, show, display failure and then load failure, and assert that a LoadFailed event arrives and onAdReloadFailed is not called. A second test should drive load, show and hide, and assert that the owner holds no ad when AdClosedEvent is collected, that the event still carries the loaded ad's info, and that adInfo is null afterwards. A third test should confirm that a load failure while an unshown ad is held still goes to onAdReloadFailed without a LoadFailed event.

@@ -2,7 +2,9 @@
  * Adapts AppLovin MAX interstitial callbacks into events that InterstitialPostBiddingLoader sends
  * on the given producer scope. Each event carries the loader's stored adInfo when there is one,
  * and otherwise info built from the callback's MaxAd by toAdInfo. Some callbacks first update
- * loader state before their event is sent.
+ * loader state before their event is sent. A shown ad ends either in onAdHidden or in
+ * onAdDisplayFailed; both clear the ad before their event is sent and drop the stored adInfo
+ * after it, so the next load starts from a clean state.
  */
 package pellevan.saykit.core;
 
@@ -36,6 +38,10 @@
       // already sees no ad.
       this.owner.clearAd();
       this.owner.send(this.scope, event);
+      // The failed ad is finished just like a hidden one. Without dropping its info, the next
+      // load failure would still find adInfo and be handled as a reload failure of an ad that
+      // is already gone, and no LoadFailed event would be sent.
+      this.owner.adInfo = null;
    }
 
    @Override
@@ -51,9 +57,13 @@
       AdLoaderBase loader = this.owner;
       AdInfo info = loader.adInfo;
       AdClosedEvent event = new AdClosedEvent(info == null ? loader.toAdInfo(ad) : info);
+      // A hidden ad has been consumed and cannot be shown again. As on a display failure, it is
+      // cleared before the close event is sent, so anything reacting to the event already sees
+      // no ad and does not try to show the spent one.
+      this.owner.clearAd();
       this.owner.send(this.scope, event);
-      // Cleared only after sending, so the close event still carries the shown ad's info while
-      // later callbacks fall back to toAdInfo.
+      // adInfo is dropped only after sending, so the close event still carries the shown ad's
+      // info while later callbacks fall back to toAdInfo.
       this.owner.adInfo = null;
    }
 
